On the debug home map, geofences of different tasks that cover the same ground look like any other geofence. Every circle has the same gray outline, and its label names only its own task. When two tasks share an address, one circle can sit right on top of the other and nothing hints at the second one.

Make such overlaps obvious: the outline should stand out, and the existing label should also name the other tasks involved. Geofences of the same task, or ones that merely touch, should not count. Circles without an overlap, and circles that have no label today, keep their present look and label.

The map branch draws one circle per task geofence and treats each as if it were alone. The stroke is always `Color.GRAY`, the fill is always the theme color, and the tag is built from a single title. Nothing in the drawing compares one geofence with another, so the map cannot say that two tasks claim the same ground.

That matters most because of the z-order. The task id doubles as the `zIndex`, so the circle of task 42 lies above the one of task 7. If both tasks go to the same building and use the same radius, the two circles coincide and the lower one is covered, wholly or nearly so depending on how transparent the theme color is. Someone debugging the map sees one circle, reads one title, and can easily conclude that only one task has a geofence there.

So I want two signals: a stroke that is visible at a glance, and a tag that names the other tasks. The stroke alone is not enough in the coincident case, because a red ring with only one title still leaves the reader guessing what it collides with. The tag alone is not enough either, since it probably only surfaces when somebody taps the circle, and nobody taps every circle to look for a conflict.

The test for shared ground is the usual one for two circles: the distance between the centers is less than the sum of the radii. It also covers one circle lying entirely inside another, since the distance is then smaller still. `Location` is already imported, and its static `distanceBetween` gives meters from plain coordinates, so I need no `Location` objects. The radius goes straight into `CircleOptions.radius`, which takes meters too, so the units agree with what is drawn.

I make the comparison strict. Circles that touch at exactly one point share no area, and the request says that touching does not count. With real coordinates an exact tie hardly ever happens, but the strict form also means that two geofences of radius zero at the same point are not reported, which seems right because neither covers any ground.

Take task 7, titled Pickup, with a radius of 100, and task 42, titled Dropoff, with a radius of 80, their centers 150 meters apart. Today both circles have a gray stroke, and the first is tagged `geofence range for task [Pickup]`. With the new code 150 is less than 180, so both strokes turn red and the first tag reads `geofence range for task [Pickup], overlaps [Dropoff]`. The second circle gets the mirror image of that text.

Move the same two centers to 200 meters apart and 200 is not less than 180. Both id sets come back empty, the stroke stays gray, and the description helper returns an empty string, so the tag is character for character what it is now. I care about that, because the activity may do something with the tag text. I expect it only displays it, but that is worth checking before relying on the longer form.

Two geofences of one task are a different matter. A task can have several waypoints, and nearby stops of a single task are ordinary, so marking them would bury the interesting cases. Comparing task ids and skipping equal ones handles this, and it also keeps a geofence from being compared with itself, so I need no separate identity check. Using a set of ids means that another task with two overlapping waypoints is named once.

A task id of 0 needs a decision. The existing lines treat it as no id at all: `longExtra` is only assigned when the id differs from 0. I follow that reading and leave such geofences out on both sides. Otherwise a circle could claim to overlap task 0, which tells the reader nothing. The rule is symmetric, so there is no pair in which one circle turns red while its partner stays gray.

The other task may also be missing from the content manager. The present code leaves a circle untagged when its own task is not found, and I keep that, since the request is about extending labels that exist. Such a circle can still get the red stroke. When the missing task is the other party, its id stands in for the title, as in `overlaps [id 42]`, so the reader still has something to search for.

I considered collecting all overlaps up front in a map from geofence to ids, which would compare each pair once. That needs a second structure keyed by geofence objects whose equality I know nothing about, just to halve a cheap computation. Asking per circle is simpler. It is quadratic, and both callers run this through `runOnUiThread`, but a debug map probably holds dozens of geofences, not thousands. If that turns out wrong, a single pass over pairs is an easy follow-up.

Asking per circle does mean that the collection is walked again inside the loop over it. A normal `Collection` allows that, because each walk has its own iterator and nothing modifies the contents. The constructor parameter is a raw `Collection`, so its comment is the right place to state the requirement. The signature stays as it is, and both callers get the marking without changing anything.

I put the ids in a `TreeSet` rather than a hash set so that the names in the tag always come in ascending id order. The map may be redrawn as geofences update, and a label whose names change places between two drawings would look like a change in the data. The red stroke sits in a named constant, because its meaning is not evident from the color alone, and the comment beside the circle that promises a gray stroke has to be corrected.

A test should pin down the boundary and the exclusions: centers closer than the summed radii give a red stroke on both circles and each other's title in the tags, while centers farther apart leave gray and the old text. Beyond that, two waypoints of one task at the same spot stay gray, an id of 0 never marks anything, and an unknown other task appears by id. One more case with three tasks at one address should check that each tag lists the other two in id order.

@@ -2,7 +2,8 @@
  * Packs one of fourteen deferred actions into a single Runnable. Each constructor stores a kind
  * code and three untyped objects, and run() switches on that code, casts the objects back and
  * carries out the action. The actions forward performance metrics or a config value, draw task
- * geofences on a map, upload a profile image, claim a task by scan, fetch or submit shifts, check
+ * geofences on a map and mark where different tasks overlap, upload a profile image, claim a task
+ * by scan, fetch or submit shifts, check
  * a checkout smart alert, or load a masked customer phone number. Some actions chain: kind 6
  * compresses a bitmap and queues kind 7 on the network executor, and kind 10 posts a shift request
  * and then queues kind 11 on the main thread. Results reach callers through LiveData postValue or
@@ -63,11 +64,19 @@
 
 import java.util.Collection;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
 /* Runs one of several deferred actions; the constructor used selects which one via kind. */
 public final class DispatchRunnable implements Runnable {
+    /**
+     * Stroke of a geofence circle that shares ground with a geofence of another task; all other
+     * circles have a gray stroke.
+     */
+    private static final int OVERLAP_STROKE_COLOR = Color.RED;
+
     /**
      * Picks the branch of run(); each constructor sets it once to a value from 0 to 13. Kind 13
      * has no case label of its own and is handled by the default branch.
@@ -125,7 +134,9 @@
 
     /**
      * Kind 5 takes a raw Collection, and run() iterates it as BringgGeofence, so every element
-     * must be that type.
+     * must be that type. The collection is walked again for each task geofence to find overlaps
+     * with other tasks, so it must allow repeated iteration and must not change while run() is
+     * drawing.
      */
     public DispatchRunnable(HomeMapActivity activity, Collection geofences, BringgApp app) {
         kind = 5;
@@ -284,22 +295,26 @@
                             longExtra = ((TaskGeofence)bringgGeofence).getTaskId();
                         }
                         final LatLng latLng = new LatLng(bringgGeofence.getLatitude(), bringgGeofence.getLongitude());
+                        final Set<Long> overlappingTaskIds = findOverlappingTaskIds(bringgGeofence, geofences);
+                        final int strokeColor = overlappingTaskIds.isEmpty() ? Color.GRAY : OVERLAP_STROKE_COLOR;
                         // The task id doubles as the zIndex, so for ids 7 and 42 the circle of
-                        // task 42 is drawn above the one of task 7. The fill uses the current
-                        // theme color and the stroke is gray.
+                        // task 42 is drawn above the one of task 7 and can hide it. The fill uses
+                        // the current theme color; the stroke is gray unless the geofence overlaps
+                        // one of another task.
                         final Circle circle = activity.map.addCircle(new CircleOptions()
                                 .center(latLng)
                                 .clickable(true)
                                 .radius(bringgGeofence.getRadius())
                                 .fillColor(ColorManager.INSTANCE.getThemeColor())
-                                .strokeColor(Color.GRAY)
+                                .strokeColor(strokeColor)
                                 .visible(true)
                                 .zIndex(longExtra));
-                        // The circle gets a tag naming the task only when the task is found;
-                        // otherwise it stays untagged.
+                        // The circle gets a tag naming the task, and any tasks it overlaps, only
+                        // when its own task is found; otherwise it stays untagged.
                         final Task task = context.getContentManager().getTaskById(longExtra);
                         if (task != null) {
-                            circle.setTag("geofence range for task [" + task.getTitle() + "]");
+                            circle.setTag("geofence range for task [" + task.getTitle() + "]"
+                                    + describeOverlaps(context, overlappingTaskIds));
                         }
                     }
                     // Reset after each geofence so that a later task geofence with id 0 does not
@@ -470,4 +485,58 @@
                 return;
         }
     }
+
+    /**
+     * Returns the ids of the other tasks that have a geofence overlapping the given task geofence,
+     * in ascending order. Geofences of the same task are ignored, and so are those without a task
+     * id (id 0), whichever side they are on.
+     */
+    private static Set<Long> findOverlappingTaskIds(BringgGeofence geofence, Collection<BringgGeofence> geofences) {
+        final Set<Long> overlappingTaskIds = new TreeSet<>();
+        final long ownTaskId = ((TaskGeofence) geofence).getTaskId();
+        if (ownTaskId == 0L) {
+            return overlappingTaskIds;
+        }
+        for (final BringgGeofence other : geofences) {
+            if (other.isTaskGeofence()) {
+                final long otherTaskId = ((TaskGeofence) other).getTaskId();
+                // The id comparison also keeps the geofence from being matched with itself.
+                if (otherTaskId != 0L && otherTaskId != ownTaskId && overlaps(geofence, other)) {
+                    overlappingTaskIds.add(otherTaskId);
+                }
+            }
+        }
+        return overlappingTaskIds;
+    }
+
+    /**
+     * Two geofences overlap when their centers are closer than the sum of their radii, in meters.
+     * Circles that only touch do not overlap.
+     */
+    private static boolean overlaps(BringgGeofence first, BringgGeofence second) {
+        final float[] distance = new float[1];
+        Location.distanceBetween(first.getLatitude(), first.getLongitude(), second.getLatitude(), second.getLongitude(), distance);
+        final double firstRadius = first.getRadius();
+        final double secondRadius = second.getRadius();
+        return distance[0] < firstRadius + secondRadius;
+    }
+
+    /**
+     * Builds the part of a circle's tag that names the overlapping tasks, or an empty string when
+     * there are none. A task that is not found is named by its id.
+     */
+    private static String describeOverlaps(BringgApp app, Set<Long> taskIds) {
+        if (taskIds.isEmpty()) {
+            return "";
+        }
+        final StringBuilder description = new StringBuilder(", overlaps");
+        String separator = " ";
+        for (final long taskId : taskIds) {
+            final Task task = app.getContentManager().getTaskById(taskId);
+            final String name = task != null ? task.getTitle() : "id " + taskId;
+            description.append(separator).append("[").append(name).append("]");
+            separator = ", ";
+        }
+        return description.toString();
+    }
 }
